The backpack listener repeats itself. The "§b§lRucksack" title is spelled out four times, the 45-slot size three times, and the per-slot key path twice. A change to one copy that misses another would silently break opening or saving.

Saving is also wasteful. Closing the backpack rewrites the whole YAML file once per slot, 45 times per close, when one write gives the same result.

I want one definition for the title, the size and the key layout, and the right-click check reduced to a readable form. The only visible change should be that closing saves the file once.

Right now the listener has four jobs. It opens a backpack when a player right-clicks with a chest named "§b§lRucksack". It saves any inventory with that title when it closes. It builds the named chest item for the recipe. It moves slot contents between an Inventory and the in-memory YamlConfiguration. All four depend on the same three facts: the title string, the slot count of 45, and the key shape "Backpack." + uuid + "." + slot. Each method writes those facts out again by hand.

The title is the worst of the three. It is the display name set on the crafted item, the name compared on right-click, the title given to the created inventory, and the name compared on close. If these drift apart, the failures are silent. A chest crafted under a new name would no longer open the backpack. An inventory created under a new title would never be saved. Nothing would fail at compile time. The 45 appears in createInventory and in both loops. Changing it in only one loop would either drop slots on save or read past the inventory. The key string is written separately in saveBackpack and loadBackpack. A typo in one would make backpacks appear empty after loading while the file still holds the data.

I plan two private constants, TITLE and SIZE, plus a small static helper that builds the key for a player and slot. The comment that explains the key range, Backpack.<uuid>.0 to Backpack.<uuid>.44, moves onto that helper. That is where the range is now defined. The comment about an empty slot setting null and removing the key stays at the save loop, because it describes what cfg.set does with a null item. The stored format itself does not change. The path text is the same, and the item stacks are written the same way. Existing files keep loading.

The second problem is in saveBackpack. The try block around cfg.save(file) sits inside the for loop, so each of the 45 iterations serializes the whole configuration to disk. The header comment on the class already says that each save rewrites the whole file. Doing that 45 times per close achieves nothing. Only the last write matters, because it holds the same map the first 44 would have reached. I move the save below the loop so it runs once after every slot is set. The final contents of the file are identical. An IOException now prints one stack trace instead of up to 45. The next save still retries, as before, because the in-memory cfg already holds the values. I count this as simplification rather than a behaviour change a caller could rely on. Still, it is the one difference worth naming.

onInteract nests four ifs to check the action, a non-null item, the CHEST type, non-null meta and the name. It also calls getItemMeta twice. I flatten this. An early return handles any action that is neither RIGHT_CLICK_AIR nor RIGHT_CLICK_BLOCK. The item test moves into a static isBackpack(ItemStack) placed beside backpack(), so the code that builds the item and the code that recognises it sit together. isBackpack returns false for a null item or any type other than CHEST. Otherwise it fetches the meta once and returns meta != null && TITLE.equalsIgnoreCase(meta.getDisplayName()). The comparison keeps the constant on the left, as the old code did, so a chest with no display name still compares against null safely rather than throwing.

In onClose I keep the original operand order, e.getInventory().getName().equalsIgnoreCase(TITLE), and only replace the literal. Flipping the order would quietly change what happens when the name is null. That is not what this work is about. The comment above that check still holds word for word, because matching remains by title alone.

I considered something bigger: a separate holder class, or wrapping the YAML access in its own store object. The first would change how inventories are identified. That touches the close matching, which the comment deliberately describes. The second is structure this file does not need. Tests take the registered listener from the plugin manager and construct a fresh one to simulate a restart, reading back through the same file and cfg fields. Keeping those fields and the public and static method names unchanged means that path keeps working. Main still calls Backpack.loadRecipe() and registers new Backpack() exactly as now.

Two inputs show the effect. First, a player closes a backpack holding one diamond in slot 0 and nothing else. Currently the loop sets Backpack.<uuid>.0 to the diamond stack, sets keys 1 through 44 to null, and writes the file after every set, 45 writes in total. After the change, the same 45 sets happen through the helper's path, and the file is written once. Its content matches what the 45th write produced before.

Second, a player left-clicks air with the named chest. Today the outer if fails and nothing happens. With the early return, nothing happens either. A right-click with a plain unnamed chest reaches isBackpack, which finds a display name of null. TITLE.equalsIgnoreCase(null) gives false, so no inventory opens and the event is not cancelled, just as before. A chest named "§B§LRUCKSACK" still matches, because equalsIgnoreCase is kept.

A test should pin down a save and reload round trip through a restarted listener, covering at least one filled slot and one empty slot. The filled slot should come back, and the empty one should come back null. Another case should check that a right-click with the named chest opens an inventory of size 45 with the expected title. A third should show that left-clicks and unnamed chests open nothing. If the harness can count writes to the file, a check that a single close produces one write would capture the save simplification. Otherwise the round trip is enough, because the content is unchanged.

@@ -29,6 +29,12 @@
 
 public class Backpack implements Listener {
 
+	/** Display name of the backpack item and title of its inventory. */
+	private static final String TITLE = "§b§lRucksack";
+
+	/** Number of slots in the backpack inventory and stored per player in Backpack.yml. */
+	private static final int SIZE = 45;
+
 	/**
 	 * Needs Main.getPlugin() to be set already, so this listener must be created after onEnable
 	 * assigns the plugin.
@@ -38,15 +44,12 @@
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
-		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if (e.getItem() != null && e.getItem().getType() == Material.CHEST) {
-				if (e.getItem().getItemMeta() != null) {
-					if ("§b§lRucksack".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())) {
-						e.getPlayer().openInventory(loadBackpack(e.getPlayer()));
-						e.setCancelled(true);
-					}
-				}
-			}
+		if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		if (isBackpack(e.getItem())) {
+			e.getPlayer().openInventory(loadBackpack(e.getPlayer()));
+			e.setCancelled(true);
 		}
 	}
 
@@ -57,17 +60,25 @@
 
 			// Matches by title alone, so any inventory with this name is saved as this player's
 			// backpack.
-			if (e.getInventory().getName().equalsIgnoreCase("§b§lRucksack")) {
+			if (e.getInventory().getName().equalsIgnoreCase(TITLE)) {
 				saveBackpack(p,e.getInventory());
 				p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 1F, 1F);
 			}
 		}
 	}
 
+	private static boolean isBackpack(ItemStack item) {
+		if (item == null || item.getType() != Material.CHEST) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta != null && TITLE.equalsIgnoreCase(meta.getDisplayName());
+	}
+
 	private static ItemStack backpack() {
 		ItemStack item = new ItemStack(Material.CHEST);
 		ItemMeta imeta = item.getItemMeta();
-		imeta.setDisplayName("§b§lRucksack");
+		imeta.setDisplayName(TITLE);
 		item.setItemMeta(imeta);
 		return item;
 	}
@@ -81,29 +92,33 @@
 	}
 
 	private void saveBackpack(Player p, Inventory inv) {
-		for (int i = 0; i < 45; i++) {
-			ItemStack item = inv.getItem(i);
-			// Keys run from Backpack.<uuid>.0 to Backpack.<uuid>.44; an empty slot sets null,
-			// which removes that key.
-			cfg.set("Backpack." + p.getUniqueId() + "." + i, item);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < SIZE; i++) {
+			// An empty slot sets null, which removes that key.
+			cfg.set(slotPath(p, i), inv.getItem(i));
 		}
-
+		// Saving rewrites the whole file, so it is written once after every slot is set.
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private Inventory loadBackpack(Player p) {
-		Inventory inv = Bukkit.createInventory(null, 45, "§b§lRucksack");
-		for (int i = 0; i < 45; i++) {
+		Inventory inv = Bukkit.createInventory(null, SIZE, TITLE);
+		for (int i = 0; i < SIZE; i++) {
 			// A missing key gives null, so a player with no saved backpack gets an empty
 			// inventory.
-			ItemStack item = cfg.getItemStack("Backpack." + p.getUniqueId() + "." + i);
-			inv.setItem(i, item);
+			inv.setItem(i, cfg.getItemStack(slotPath(p, i)));
 		}
 		return inv;
 	}
+
+	/**
+	 * Keys run from Backpack.<uuid>.0 to Backpack.<uuid>.44, one per slot.
+	 */
+	private static String slotPath(Player p, int slot) {
+		return "Backpack." + p.getUniqueId() + "." + slot;
+	}
 	
 }
